The reminder dialog changes the reminder before the user has decided anything. Picking a topic in the spinner writes its key and title into the reminder at once. A new reminder gets the current time as its hour as soon as the dialog opens. So Cancel hands back a reminder that no longer matches what came in.

There are two related problems. A reminder whose topic is no longer in the database list is quietly moved to the first listed topic. When there are no topics at all, OK still saves a reminder with no topic.

Edits should take effect only on OK.

Today onCreateView loads the reminder from the arguments and fills the spinner with the titles of getAllTopicsExceptMeteo. It then selects the position whose key matches the reminder's key and registers the dialog as the item-selected listener. Because onItemSelected calls setKey and setTitle on mReminder directly, the first selection callback the spinner delivers already writes into the reminder. Every later pick by the user does the same. The header comment and the comment in onClick both admit this: Cancel leaves time and vibrate alone, but a spinner pick has already changed the key and title. The null-hour branch writes the current time into mReminder with setHour, so even a freshly opened Add dialog has modified its reminder before anything is pressed.

Cancel therefore cannot be trusted to mean "no change". The listener receives mReminder with switchedOn false, but the topic may differ from what was loaded. The listener is probably the reminders fragment, which opens the dialog with newInstance(null, Add) or newInstance(r, Modify) and handles onDismiss. If it ever uses the cancelled reminder, for example to restore a list row, it sees a topic the user abandoned.

The second problem comes from the matching loop. If a Modify reminder carries a key that is not among the listed topics, nothing matches and the spinner stays on position 0. The spinner's initial onItemSelected(0) then overwrites the key with the first topic's key. Pressing OK without touching anything saves the reminder under a topic the user never chose.

Take a reminder with key "sport" and topics whose keys are "a" and "b". Under the present lines the spinner shows "a", onItemSelected(0) sets the key to "a", and OK delivers key "a". The third problem: if the topic list is empty, onItemSelected never fires. OK then delivers a new reminder whose key and title are still null, with switchedOn true.

My approach is to stage everything and commit once. The spinner callback only records the position in a new field, mSelectedPosition, and nothing touches mReminder until OK. A private applyChanges then copies the chosen topic's key and title, the vibrate flag and the "H:M" hour into mReminder. onClick calls it before notifying the listener with true. Cancel keeps its current shape, dismissing and calling onDismiss(mReminder, false), but the reminder it hands back is now exactly what onCreateView loaded.

I considered a simpler alternative: snapshot the key and title at load time and restore them on Cancel. That keeps the write-on-select behaviour and only patches one exit path. It also leaves the hour-on-open write in place and adds undo bookkeeping for each field. Committing once is easier to reason about, and it matches what the code already does for time and vibrate.

For the missing-topic case I show the reminder's own topic as an extra first entry in the spinner, so the screen and the saved data agree. Snapping to position 0 would be the easy option, but then the reminder silently changes topic. Reminder's title is only ever set through setTitle in this class, never read, so the only name I have for it here is getKey. The extra entry therefore shows the stored key. That is less pretty than a title, but it is honest, and the user can still pick a real topic.

The extra entry shifts every real topic down by one. I add a private topicAt(position) that returns null for position 0 when mKeepsOwnTopic is set and mTopics.get(position - 1) otherwise. Without the extra entry it returns mTopics.get(position). applyChanges treats null as "keep key and title as loaded". mKeepsOwnTopic is true only when the reminder has a non-null key and the matching loop found no index. A new reminder with a null key never gets the extra entry.

The initial position is set as follows. A matched index is used as it is, since no offset applies when the extra entry is absent. Otherwise the position is 0 if there is anything in titles, which is either the extra entry or the first topic for a new reminder. It is -1 when titles is empty. setSelection is called only for a non-negative position. OK is enabled exactly when mSelectedPosition is at least 0. onItemSelected re-enables it, and onNothingSelected resets the position to -1 and disables OK, so the button tracks the spinner.

The null-hour branch now sets the picker's hour and minute from one Calendar instance instead of writing the reminder. Using one instance also removes the old double getInstance call, which could straddle a minute boundary. Existing hours are still parsed exactly as before, including the unpadded "7:5" form and the substring failure when there is no colon. I leave that behaviour alone because it is not part of this task. The unpadded format note moves to applyChanges, which writes getCurrentHour() + ":" + getCurrentMinute() just as the OK branch did.

One small difference: the old OK branch copied time and vibrate only when a listener was set. applyChanges now runs whenever OK is pressed. Without a listener nobody ever sees mReminder, so nothing observable changes.

After a configuration change, onCreateView rebuilds everything from the arguments and resets mSelectedPosition to the initial value. The spinner then restores its saved selection and probably reports it through onItemSelected, which brings mSelectedPosition back in line. The picker and checkbox restore themselves as before. The header comment, the Cancel comment and the onItemSelected comment all describe the write-on-select behaviour, so each one gets updated to the new rules.

Here are the examples under the new lines. With key "sport" and topics "a" and "b", titles become "sport", then the two topic titles, and the position is 0. OK without touching the spinner keeps key "sport". For a Modify reminder with key "b" where the user picks topic "a" and then cancels, the old code hands back key "a" and the new code hands back key "b". For a new reminder with topics present, the position starts at 0 and OK writes topic 0's key and title together with the picker time.

Tests should pin several things. Cancel returns the reminder with key, title, hour and vibrate unchanged, including a null hour for Add. OK writes the picked topic. A reminder with an unlisted key keeps it when OK is pressed without touching the spinner. Picking position 1 in that case yields mTopics.get(0). An empty topic list leaves OK disabled.

@@ -2,9 +2,12 @@
  * Lets the user pick a topic, a time and a vibrate flag for a reminder, starting either from a
  * Reminder passed to newInstance or from a fresh one. newInstance stores the reminder and action
  * as fragment arguments, and onCreateView reads them back. It then fills the spinner from the
- * database topics and presets the picker from the reminder's "H:M" hour string. Spinner selections
- * write the chosen topic's key and title into the reminder straight away. Time and vibrate are
- * copied only when OK is pressed, and the listener then receives the edited reminder.
+ * database topics and presets the picker from the reminder's "H:M" hour string, or from the
+ * current time for a new one. A reminder whose topic is missing from the database list gets an
+ * extra first entry under its stored key, so it keeps that topic unless the user picks another.
+ * Nothing is written into the reminder until OK is pressed: then the chosen topic's key and
+ * title, the time and the vibrate flag are copied, and the listener receives the edited reminder.
+ * Cancel hands the reminder back exactly as it was loaded.
  */
 package com.jaldavel.newsreader;
 
@@ -44,6 +47,10 @@
     private Reminder mReminder;
     private TimePicker mTimePicker;
     private ReminderAction mAction;
+    // Spinner position picked so far, or -1 when there is nothing to pick.
+    private int mSelectedPosition = -1;
+    // True when the reminder's own topic is not listed and is shown as an extra first entry.
+    private boolean mKeepsOwnTopic;
 
     /**
      * Use this rather than the constructor, since onCreateView reads both values back from the
@@ -87,29 +94,48 @@
         mButtonCancel.setOnClickListener(this);
         mDialogTopicsAdapter = new DialogTopicsAdapter(getActivity(), 0);
         mTopics = NGRDataBase.sharedInstance(getActivity()).getAllTopicsExceptMeteo();
-        // titles follows mTopics index for index, so a spinner position maps straight back to a
-        // topic in onItemSelected.
-        ArrayList<String> titles = new ArrayList<>(mTopics.size());
+        // A modified reminder starts on its own topic, so pressing OK without touching the
+        // spinner keeps it. A new reminder has a null key and matches nothing.
+        int initialPosition = -1;
+        for (int i = 0; i < mTopics.size(); i++) {
+            if (mReminder.getKey() != null && mReminder.getKey().equals(mTopics.get(i).getKey())) {
+                initialPosition = i;
+            }
+        }
+        // A topic that is no longer in the database list is shown as an extra first entry under
+        // the reminder's stored key, so the reminder is not moved to another topic unasked.
+        mKeepsOwnTopic = mReminder.getKey() != null && initialPosition < 0;
+        // titles follows the spinner positions; topicAt maps a position back to a topic, taking
+        // the extra entry into account.
+        ArrayList<String> titles = new ArrayList<>(mTopics.size() + 1);
+        if (mKeepsOwnTopic) {
+            titles.add(mReminder.getKey());
+        }
         for (int i = 0; i < mTopics.size(); i++) {
             titles.add(mTopics.get(i).getTitle());
         }
         ArrayAdapter<String> stringArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, titles);
         stringArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(stringArrayAdapter);
-        // A modified reminder starts on its own topic, so the spinner's first selection keeps it.
-        for (int i = 0; i < mTopics.size(); i++) {
-            // A new reminder has a null key, which leaves the spinner on its first item.
-            if (mReminder.getKey() != null && mReminder.getKey().equals(mTopics.get(i).getKey())) {
-                mSpinner.setSelection(i);
-            }
+        if (initialPosition >= 0) {
+            mSelectedPosition = initialPosition;
+        } else {
+            // The extra entry or, for a new reminder, the first topic; -1 when there is nothing.
+            mSelectedPosition = titles.isEmpty() ? -1 : 0;
+        }
+        if (mSelectedPosition >= 0) {
+            mSpinner.setSelection(mSelectedPosition);
         }
         mSpinner.setOnItemSelectedListener(this);
+        // With no topic to pick a reminder could point nowhere, so only Cancel can close it.
+        mButtonOk.setEnabled(mSelectedPosition >= 0);
         mToProcess = new HashMap<>();
         if (mReminder.getHour() == null) {
-            // The hour is built by plain concatenation with no zero padding, so 9:05 is stored as
-            // "9:5".
-            mReminder.setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":" +
-                    Calendar.getInstance().get(Calendar.MINUTE));
+            // A new reminder starts at the current time; its hour is only written when OK is
+            // pressed.
+            Calendar now = Calendar.getInstance();
+            mTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(now.get(Calendar.MINUTE));
         } else {
             // Splits at the first colon: "7:5" gives hour 7 from "7" and minute 5 from "5"; a
             // string with no colon makes substring throw.
@@ -128,19 +154,16 @@
 
     @Override
     public void onClick(View view) {
-        // Cancel leaves the time and vibrate fields as they were loaded, though a spinner pick has
-        // already changed the key and title.
+        // Nothing is written into mReminder before OK, so Cancel hands it back exactly as it was
+        // loaded.
         if (view.getId() == R.id.buttonCancel) {
             dismiss();
             if (topicListener != null) {
                 topicListener.onDismiss(mReminder, false);
             }
         } else if (view.getId() == R.id.buttonOk) {
-            // Time and vibrate are copied only when a listener is set, using the same unpadded
-            // "H:M" form that onCreateView parses.
+            applyChanges();
             if (topicListener != null) {
-                mReminder.setVibrate(mCheckBox.isChecked());
-                mReminder.setHour(mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute());
                 topicListener.onDismiss(mReminder, true);
             }
             dismiss();
@@ -149,18 +172,47 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Changes mReminder at once, before either OK or Cancel is pressed.
-        mReminder.setKey(mTopics.get(position).getKey());
-        mReminder.setTitle(mTopics.get(position).getTitle());
+        // Only remembers the position; the topic is copied into mReminder when OK is pressed.
+        mSelectedPosition = position;
+        mButtonOk.setEnabled(true);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-
-    }
-
-    /**
-     * switchedOn is true for OK and false for Cancel; both calls carry mReminder.
+        mSelectedPosition = -1;
+        mButtonOk.setEnabled(false);
+    }
+
+    /**
+     * Returns the topic shown at a spinner position, or null for the extra entry that stands for
+     * the reminder's own, no longer listed topic.
+     */
+    private Topics topicAt(int position) {
+        if (mKeepsOwnTopic) {
+            return position == 0 ? null : mTopics.get(position - 1);
+        }
+        return mTopics.get(position);
+    }
+
+    /**
+     * Copies the chosen topic, the time and the vibrate flag into mReminder; called only for OK.
+     */
+    private void applyChanges() {
+        Topics topic = mSelectedPosition >= 0 ? topicAt(mSelectedPosition) : null;
+        // The extra entry keeps the key and title as they were loaded.
+        if (topic != null) {
+            mReminder.setKey(topic.getKey());
+            mReminder.setTitle(topic.getTitle());
+        }
+        mReminder.setVibrate(mCheckBox.isChecked());
+        // The hour is built by plain concatenation with no zero padding, the same "H:M" form that
+        // onCreateView parses, so 9:05 is stored as "9:5".
+        mReminder.setHour(mTimePicker.getCurrentHour() + ":" + mTimePicker.getCurrentMinute());
+    }
+
+    /**
+     * switchedOn is true for OK and false for Cancel; OK carries the edited mReminder, Cancel
+     * carries it unchanged from when the dialog was opened.
      */
     public interface AddReminderListener {
         public abstract void onDismiss(Reminder reminder, boolean switchedOn);
